Loading a stored district fails outright when its parent city record is absent from the options database or cannot be parsed, even though the district's own record was read without trouble. A caller that could work with the district alone, or fetch the city some other way, gets only an error. Let a caller ask for the district anyway, and tell it which city is still outstanding. A district handed over without its city must not end up in the shared location cache. Callers that do not ask for this keep today's strict behaviour and errors.

For a district, the transaction reads two records: the district's own JSON and then the city it belongs to. By the time the city lookup starts, `info` already holds a parsed district. If the city row is absent, the code sets `error` to `city not found for $cityId` and leaves the transaction. If the row exists but its JSON does not parse, it sets `error` to `Parse json error`. In `doRun`, any non-null `transaction.error` goes straight to `errorFinish`, so the good district is thrown away with the bad city.

That is a sensible default, because code that works with a district probably expects its city to be attached. It is still a blunt outcome for a caller that only needs the district's own data, or that can get the city elsewhere. Such a caller learns the city id only from the message text in the first case, and does not learn it at all in the second. So I need two things: a way to accept a district without its city, and a plain value naming the city that is outstanding.

I make the choice a constructor parameter, `isCityRequired`, defaulting to true. The existing callers build the task with only an id, some of them straight into a `Task` variable, and they stay valid and strict. A mutable property would also work, but it could be changed after the task has started, while `doRun` is reading it on another thread. A constructor value rules that out. `DbTransaction` takes the same parameter with the same default, so building it from an id alone also still works.

An alternative is to leave the transaction alone and have `doRun` ignore `error` when a city is missing. I don't like that, because `error` is also what `afterRollback` sets. `doRun` would then have to tell a harmless city problem from a failed transaction by inspecting the error. Deciding at the point where the city problem is found is cleaner: a small helper, `onCityUnavailable`, either stores the error or stores the normalized id in `unresolvedCityId`. If the transaction then rolls back, `error` is still set and the task still fails, in either mode.

The cache needs care. Today the posted block always puts `info` into `LocationInfoCache`. If an incomplete district went in there, other code that never opted in could pick it up and find no city on it. So the district is cached only when `unresolvedCityId` is null; otherwise it goes solely to the caller through the task's `info`. Skipping the cache does leave any older entry for that id in place, which seems better than replacing it with a poorer one.

Take a district `gn:10` whose city id is `gn:20`, already in normalized form, with no row for the city. Under the present lines the task ends through `errorFinish` with `city not found for gn:20`, and `info` on the task is never set. With the new lines and the default, the result is the same. With `isCityRequired` false, the task reaches `done()` with `info` holding the district, `unresolvedCityId` equal to `gn:20`, and nothing put into the cache. If the `gn:20` row exists but does not parse, the relaxed result is the same, while the strict one is still `Parse json error`.

The new task property should live as long as `info` does. It is assigned on the main thread just before `done()` and cleared next to `info` in `doAfterFinish`, so a finish handler can read both together and nothing stale remains for a later run. Its setter is private, since only the task can know the answer. A district whose own data lacks a city id still goes through `requireCityId()`, which probably throws; I leave that alone, because there would be no id to report.

A test should pin both modes against a district with no city row: strict gives the error, relaxed gives success with the district, the outstanding id, and no cache entry. A second case with unparseable city JSON should behave likewise. A district with a good city should give a null `unresolvedCityId` in both modes and still cache both records.

@@ -1,9 +1,10 @@
 /*
  * Loads one location's stored JSON record from the options database on a task thread and, for a
  * district, also loads its parent city record. DbTransaction runs the queries inside a database
- * transaction and leaves its outcome in info, cityInfo and error. doRun reads those fields, then
- * posts to the main thread to cache the results and finish the task. On finish, a started location
- * manager applies a full delta.
+ * transaction and leaves its outcome in info, cityInfo, unresolvedCityId and error. doRun reads
+ * those fields, then posts to the main thread to cache the results and finish the task. A district
+ * accepted without its city is not cached. On finish, a started location manager applies a full
+ * delta.
  */
 package yo.lib.mp.model.location
 
@@ -19,8 +20,17 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.database.MpOptionsDatabaseAccess
 
-class LocationInfoDbLoadTask(val id: String) : ThreadTask(App.createTaskThread()) {
+class LocationInfoDbLoadTask(
+    val id: String,
+    // When false, a district is loaded even if its city record is missing or unreadable.
+    val isCityRequired: Boolean = true
+) : ThreadTask(App.createTaskThread()) {
     var info: LocationInfo? = null
+
+    // Normalized id of the city that could not be loaded for the district in info. Always null when
+    // isCityRequired is true, because the task fails instead.
+    var unresolvedCityId: String? = null
+        private set
 
     init {
         // Completion is signalled by the explicit done() and errorFinish calls in doRun.
@@ -29,8 +39,9 @@
 
     override fun doAfterFinish() {
         super.doAfterFinish()
-        // info is cleared here, so it is only readable during finish handling.
+        // The results are cleared here, so they are only readable during finish handling.
         info = null
+        unresolvedCityId = null
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -46,7 +57,7 @@
 
     override fun doRun() {
         try {
-            val transaction = DbTransaction(id)
+            val transaction = DbTransaction(id, isCityRequired)
             transaction.run()
             // A cancelled task returns without posting or calling done().
             if (isCancelled) return
@@ -58,8 +69,12 @@
                     // before done().
                     thread.post {
                         transaction.cityInfo?.let { LocationInfoCache.put(it) }
-                        LocationInfoCache.put(info)
+                        // A district without its city goes only to the caller that accepted it.
+                        if (transaction.unresolvedCityId == null) {
+                            LocationInfoCache.put(info)
+                        }
                         this.info = info
+                        this.unresolvedCityId = transaction.unresolvedCityId
                         done()
                     }
                 }
@@ -75,11 +90,20 @@
         }
     }
 
-    class DbTransaction(val id: String) : Runnable {
+    class DbTransaction(val id: String, val isCityRequired: Boolean = true) : Runnable {
 
         var info: LocationInfo? = null
         var cityInfo: LocationInfo? = null
+        var unresolvedCityId: String? = null
         var error: RsError? = null
+
+        private fun onCityUnavailable(cityId: String, cityError: RsError) {
+            if (isCityRequired) {
+                error = cityError
+            } else {
+                unresolvedCityId = cityId
+            }
+        }
 
         override fun run() {
             val db = MpOptionsDatabaseAccess.db
@@ -107,15 +131,15 @@
                             val cityId = LocationId.normalizeId(info!!.serverInfo.requireCityId())
                             val cityEntry =
                                 locationQueries.get(cityId).executeAsOneOrNull() ?: run {
-                                    error = RsError("city not found for $cityId")
+                                    onCityUnavailable(cityId, RsError("city not found for $cityId"))
                                     return@jsonMap
                                 }
                             cityInfo = LocationInfo.parseJsonString(cityEntry.json)
-                            // cityInfo is attached even when null; the parse error is set just
-                            // below.
+                            // cityInfo is attached even when null; the parse failure is handled
+                            // just below.
                             info!!.cityInfo = cityInfo
                             if (cityInfo == null) {
-                                error = RsError("error", "Parse json error")
+                                onCityUnavailable(cityId, RsError("error", "Parse json error"))
                             }
                         }
                     } catch (e: Exception) {
